When the platform notice dialog on the home screen does not appear, or an expired notice keeps appearing, nothing tells us why. A notice outside its date window is dropped silently. One whose dates cannot be read is kept just as silently, and the code gives up without a word when no notice is left. Please make the device log explain each decision: how many notices arrived, which list was used, which were skipped or kept unchecked and why, and what happens after the dialog is dismissed. Which notices are shown, and when, must not change.

The platform notice flow makes several decisions in a row and reports none of them. The date filter drops notices, the code after it returns early if nothing is left, and the dismiss listener decides whether the dialog comes back. From the outside, "the server sent nothing", "everything was out of its window" and "the device clock is wrong" all look the same: no dialog.

The worst spot is the catch block in `filterNoticesByDate`. It catches any `Exception` and adds the notice anyway, so that a bad date does not block the feature. That is a deliberate choice and I leave it alone, but it discards the exception. A typing mistake in a date therefore switches off the window for that notice, and nobody can find out from the device.

Take a notice whose end date is "2024-06-30", with no time part, on a device whose clock reads 2024-07-01 10:00:00. The pattern is "yyyy-MM-dd HH:mm:ss", so parsing throws and the notice is kept although its day has passed. Under the present lines that is the end of the story. Under the new lines the notice is still kept, but a warning says that platform notice 1 was kept because its dates could not be checked, and the attached `ParseException` quotes the text it failed on.

Now take the same notice with "2024-06-30 23:59:59". The date parses, `isBeforeEnd` is false and the notice is left out. Today the `if` simply has no other branch. With the change, a line gives its position, both dates, and `started=true, notEnded=false`. I print both flags rather than a single reason, because a window entered the wrong way round can fail on both sides at once, and naming only one would mislead.

The check depends on the device clock and the default time zone, so the dates alone are not enough to explain a result. After the loop I write one summary with the current time in the same format, the zone id, how many notices were kept out of how many, and how many had unreadable dates. `sdf.format(now)` takes the epoch milliseconds directly, since `DateFormat` accepts a number, so the `long` that the comparison uses is also the one that gets printed.

After the filter, the outcome needs one line whichever way it goes. If the list is null or empty, the early return now states that there is nothing to show. Otherwise a line gives the number of notices and the list they came from. Both carry the login state and the raw sizes of the three lists. `shouldShowOnce` already separates a dated list from the fallback, so together with `hasToken()` it is enough to name the source, and I need no extra variable threaded through the selection branches. A small helper, `countOf`, returns -1 for a missing list, which keeps "absent" distinct from "empty" and stops the logging from failing on a null field.

The dismiss listener is the third silent decision. It schedules another showing only if `interval > 0` and the fragment is attached, and the posted task checks attachment again. I log the interval and the attachment state at dismissal, and attachment once more when the delay is over. With an interval of 30 on an attached fragment, the log shows the dismissal and, if the task is not cancelled meanwhile, a second line about thirty seconds later. With an interval of 0 it shows only the dismissal, and the 0 explains why nothing follows.

I considered `printStackTrace()` in the catch block, but it has no tag of its own and cannot say which notice was involved. `android.util.Log` with a dedicated tag lets someone filter for this flow alone. Warnings are reserved for unreadable dates, the outcome is at info level, and the rest is debug. The messages hold only dates, counts and flags, never notice text. The volume is small: at most one line per notice on each pass through the filter, plus a handful around it.

One trap is in the catch block. Exceptions there need not come from parsing; a null entry in the list would also land there and is currently kept. If I read the dates from `notice` again for the message, that case would throw out of the method and change behaviour. So the message uses only the position counter and the exception. The counter is incremented at the top of the loop, before the `try`, so it is right on every path.

A test should pin down that the filter returns the same notices in the same order as before for four cases: inside the window, outside it, no dates, and an unreadable date, with a warning only for the last. `Log` needs a working stand-in there. On a plain JVM the platform stubs probably throw, and a throw from the skip message would fall into the catch block and keep a notice that should be dropped. If no outcome line appears at all, the notice response probably never arrived; how `RequestObserver` reports a failed request still has to be checked, and I leave that outside this change.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,12 @@
  * later bind calls write into that same object before a row is notified.
  */
 public class IndexFragment extends BaseFragment implements IndexContract.View {
+    /**
+     * Log tag for every decision about the platform notice dialog; messages carry dates, counts
+     * and flags, never the notice text.
+     */
+    private static final String NOTICE_TAG = "IndexNotice";
+
     private IndexContract.Presenter mPresenter;
     private DragFloatActionButton mRedPacketBtn, mWorldCupBtn;
     private TextView mOnlineCount;
@@ -453,11 +460,24 @@
                 }
             }
 
+            boolean hasToken = UserManager.getInstance().hasToken();
+            String received = "hasToken=" + hasToken
+                    + ", before=" + countOf(notice.indexNoticeBefore)
+                    + ", after=" + countOf(notice.indexNoticeAfter)
+                    + ", index=" + countOf(notice.indexNotice);
+
             // 2. 检查最终用于展示的列表是否为空
             if (filteredList == null || filteredList.isEmpty()) {
                 // 如果经过所有过滤和兜底逻辑后，仍然没有可显示的公告，则直接返回
+                Log.i(NOTICE_TAG, "no platform notice to show, received " + received);
                 return;
             }
+
+            // shouldShowOnce is true only for a dated list, so it separates After and Before from
+            // the Index fallback.
+            String source = shouldShowOnce ? (hasToken ? "after" : "before") : "index";
+            Log.i(NOTICE_TAG, "showing " + filteredList.size() + " platform notice(s) from "
+                    + source + ", received " + received);
 
             // 3. 设置对话框关闭后的行为
             if (shouldShowOnce) {
@@ -473,8 +493,11 @@
                 // showPlatformNotice or onDestroyView.
                 mNoticeDialog2.setOnDismissListener(dialog -> {
                     // 确保 Fragment 还依附在 Activity 上，并且循环条件满足
+                    Log.d(NOTICE_TAG, "platform notice dismissed, interval=" + interval
+                            + "s, attached=" + isAdded());
                     if (interval > 0 && isAdded()) {
                         mNoticeHandler.postDelayed(() -> {
+                            Log.d(NOTICE_TAG, "platform notice re-show due, attached=" + isAdded());
                             // Checked again because the fragment may detach during the delay.
                             if (isAdded() && finalFilteredList != null && !finalFilteredList.isEmpty()) {
                                 mNoticeDialog2.title("平台公告")
@@ -515,7 +538,11 @@
         // Dates are read with the default locale and time zone, in the pattern shown.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+        // Both counters only feed the log; position is 1-based and follows the input order.
+        int position = 0;
+        int unreadable = 0;
         for (Notice notice : notices) {
+            position++;
             try {
                 String beginDateStr = notice.getBeginDate();
                 String endDateStr = notice.getEndDate();
@@ -547,16 +574,36 @@
                 if (isAfterStart && isBeforeEnd) {
                     // A notice with neither date is always kept.
                     filteredNotices.add(notice);
+                } else {
+                    Log.d(NOTICE_TAG, "platform notice " + position + " skipped, begin="
+                            + beginDateStr + ", end=" + endDateStr
+                            + ", started=" + isAfterStart + ", notEnded=" + isBeforeEnd);
                 }
 
             } catch (Exception e) {
                 // 如果解析日期时发生任何问题，为了不阻塞功能，我们默认将这条公告有效
                 filteredNotices.add(notice);
-            }
-        }
+                // The notice itself is not read here, since it may be what caused the exception.
+                unreadable++;
+                Log.w(NOTICE_TAG, "platform notice " + position
+                        + " kept, its dates could not be checked", e);
+            }
+        }
+
+        // The device clock and zone decide the result, so they are logged with the totals.
+        Log.d(NOTICE_TAG, "date check at " + sdf.format(now) + " " + sdf.getTimeZone().getID()
+                + ": kept " + filteredNotices.size() + " of " + notices.size()
+                + ", unreadable dates: " + unreadable);
 
         // Returns a new list in the input order; a notice whose date fails to parse is kept.
         return filteredNotices;
+    }
+
+    /**
+     * Size of a notice list for the log; -1 means the list is missing, as opposed to empty.
+     */
+    private int countOf(List<Notice> notices) {
+        return notices == null ? -1 : notices.size();
     }
 
     private String mLiveUrl = null; // null 没查过，“”没有链接， other
